The picture picker loses the user's choices whenever they switch to another folder. The hosting screen builds a fresh adapter for the new directory, and the adapter always starts empty. The screen also has no way to learn how many images are chosen, so it cannot show progress such as "3/9" while the user taps. The check mark on each thumbnail looks tappable but does nothing. The picker should accept earlier picks so the nine-image limit spans folders, report every change to the host, and toggle from the check mark too.

Right now each row toggles through a click listener on the thumbnail only. That listener adds or removes the joined path in both mSelectImg and mSelectedImgPath, adjusts the private counter selectedNum, and refuses a new pick with the toast once selectedNum equals 9. The ImageButton mSelect only has its image swapped between not_chose and chose. It has no listener of its own, so tapping the check mark does nothing, although it is the control that looks like it should toggle.

The loss of selection comes from how the adapter is built. It is constructed per directory: the fragment creates it once with mCurrentDir.getAbsolutePath() and again when the directory changes. The only constructor takes a context, the name list and the directory, and never a previous selection. Its block that clears both collections when mSelectedImgPath is non-empty never fires, because both fields are field-initialised to empty collections on every new instance. So each directory switch starts from zero. If the user picks three images in /sdcard/DCIM and switches to /sdcard/Pictures, all three are gone. They can then pick nine more there, and the limit quietly applies per folder instead of per session.

The second gap is that nothing outside the adapter hears about a change. The collections are public fields, so the fragment could poll them, but it has no moment at which to do so. A listener interface with a single callback carrying the current count and the limit fits this adapter's job directly. I want the limit as a public constant, MAX_SELECT_NUM, so the host can render "n/9" without repeating the magic 9. The toast text stays exactly as it is.

For carrying selection across folders, I considered making the collections static like mDirPath. That would tie every adapter instance together and make the fragment's two construction sites share hidden state, which is worse than the present situation. An explicit four-argument constructor that takes the earlier full paths, in order, is clearer. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave as before: an empty selection, and the display width read the same way.

Seeding has to respect the same invariants the click handler keeps. Every path goes into the set and the ordered list together. Duplicates must not enter the list twice, which I get by adding to the list only when mSelectImg.add returns true. At most MAX_SELECT_NUM paths are kept, in the order given. Null entries are skipped rather than stored as a "null" key.

Paths seeded from another directory start with a different directory prefix. Since filePath is mDirPath + "/" + name, they never match a row in the new directory. They stay in both collections, count toward the limit and come back out of getSelectedPaths. That is exactly the behaviour the task wants.

With seeding in place, selectedNum becomes a liability. It would have to be initialised from the seed and could drift from the list. The list size already is the count, because every add and remove touches both collections. So I drop the counter and use mSelectedImgPath.size() everywhere. The limit check becomes size() >= MAX_SELECT_NUM instead of == 9. For any state the adapter can reach this is the same test, since seeding caps the size and the click path never exceeds it, but it is no longer fragile.

To make the check mark toggle, I move the body of the click handler into a private toggleSelection(filePath, holder). One OnClickListener instance goes onto both mImg and mSelect. Keeping the logic in one method means the two controls cannot diverge. It also gives one place to fire the listener after a real change. A refused pick returns before notifying, because nothing changed.

The checked and unchecked looks are written out twice today, once in the handler and once in the restore block at the end of getView. I pull them into applyCheckedLook(holder, checked) and use it from the toggle and from the restore block. The reset at the top of getView stays as it is, still putting placeholder, not_chose and a null filter on every recycled row before the load. The 0x77 black filter comment moves with the code it describes.

The host also needs to read the ordered selection to pass it on to the next adapter. getSelectedPaths returns a copy of mSelectedImgPath, so the caller can hand it straight to the new constructor without aliasing the old adapter's list. The public fields stay for compatibility. setOnSelectionChangedListener fires once immediately, so a host that attaches right after seeding shows the seeded count without waiting for a tap.

Comments that the change would make false need fixing. The file header says only tapping a row toggles and mentions nothing about seeding or notification. The field comment says the click handler keeps both collections in step, while now the toggle method and the seeding constructor do. The Chinese comment on selectedNum goes away with the field. The constructor's javadoc about reading the display width moves to the constructor that still does it.

Take the example above under the new lines. The fragment holds the old adapter's getSelectedPaths(), which gives the three /sdcard/DCIM paths, and passes them with /sdcard/Pictures. The new adapter starts with size 3, and no row in the new grid shows checked because none of its keys match. The user can pick six more, and a seventh new tap shows the toast and leaves size at 9. Tapping the chose icon on one of those six removes it, the count becomes 8, and the listener is told (8, 9). Under the present lines the same sequence ends with only the Pictures picks, up to nine of them.

The fragment still has to be changed separately to keep the selection across its rebuilds, attach a listener and use getSelectedPaths. Until it does, its calls get exactly what they get today. A test should pin down several things. Seeding a list of eleven paths with one duplicate and one null yields the first nine distinct non-null paths in order. The three-argument constructor starts empty. A refused pick leaves both collections untouched and does not notify. Toggling through mSelect behaves the same as through mImg. getSelectedPaths returns a copy that does not track later changes.

@@ -1,10 +1,11 @@
 /*
  * Backs a picture-picking grid over file names in one directory and lets the user mark up to nine
  * images. Each row joins the static directory path with its file name and loads that file
- * asynchronously through the LIFO image loader. Tapping a row adds its path to, or removes it
- * from, both the selection set and the ordered list. getView resets every recycled row to the
- * placeholder and unchecked state, then reapplies the checked look when the path is in the set, so
- * selection survives scrolling.
+ * asynchronously through the LIFO image loader. Tapping a row's image or its check mark adds its
+ * path to, or removes it from, both the selection set and the ordered list, and tells the optional
+ * selection listener. An earlier selection can be passed in so picks survive a directory switch.
+ * getView resets every recycled row to the placeholder and unchecked state, then reapplies the
+ * checked look when the path is in the set, so selection survives scrolling.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -36,24 +37,52 @@
     public Set<String> mSelectImg = new HashSet<String>();
     public static String mDirPath ;
     /**
-     * Holds the same paths as mSelectImg but in tap order; the click handler keeps both in step.
+     * Holds the same paths as mSelectImg but in selection order; seeding and toggleSelection keep
+     * both in step, so its size is the selected count.
      */
     public List<String> mSelectedImgPath = new ArrayList<String>() ;
     private int mScreenWidth ;
     private List<String> mImgPaths ;
     /**
-     * 当前选中的个数
-     */
-    private int selectedNum = 0 ;
-    /**
-     * Reads the display width in pixels so each thumbnail can be capped at one third of the
-     * screen.
+     * Upper bound on how many images may be selected at once.
+     */
+    public static final int MAX_SELECT_NUM = 9 ;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener ;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show "3/9" on its confirm button.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
+     * Starts with nothing selected.
      */
     public ChosePictureAdapter(Context context,List<String> mDatas,String dirPath){
+        this(context, mDatas, dirPath, null);
+    }
+
+    /**
+     * Starts with the given full paths already selected, in the given order, so picks made in
+     * another directory survive a directory switch. Nulls and duplicates are skipped and at most
+     * MAX_SELECT_NUM paths are kept. Reads the display width in pixels so each thumbnail can be
+     * capped at one third of the screen.
+     */
+    public ChosePictureAdapter(Context context,List<String> mDatas,String dirPath,List<String> selectedPaths){
         this.mDirPath = dirPath ;
-        if(mSelectedImgPath.size() != 0){
-            mSelectedImgPath.clear();
-            mSelectImg.clear();
+        if(selectedPaths != null){
+            for(String path : selectedPaths){
+                if(mSelectedImgPath.size() >= MAX_SELECT_NUM){
+                    break;
+                }
+                if(path != null && mSelectImg.add(path)){
+                    mSelectedImgPath.add(path);
+                }
+            }
         }
         this.mImgPaths = mDatas ;
         WindowManager wm = (WindowManager) context
@@ -104,39 +133,78 @@
         final String filePath = mDirPath +"/"+mImgPaths.get(position) ;
         LJYImageLoader.getInstance(3, LJYImageLoader.Type.LIFO).loadImage(filePath,holder.mImg);
 
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
+        // The image and its check mark toggle the same way.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed; a new pick is refused with a toast once
-                // selectedNum reaches 9, so at most nine paths are held.
-                if(mSelectImg.contains(filePath)){
-                    mSelectImg.remove(filePath);
-                    mSelectedImgPath.remove(filePath);
-                    holder.mImg.setColorFilter(null);
-                    holder.mSelect.setImageResource(R.mipmap.not_chose);
-                    selectedNum = selectedNum - 1;
-                }else if(selectedNum == 9){
-                    Toast.makeText(MainActivity.instance , "最多选择九张图片", Toast.LENGTH_SHORT).show();
-                }else{
-                    mSelectImg.add(filePath);
-                    mSelectedImgPath.add(filePath);
-                    // A black filter with alpha 0x77 darkens the chosen image as the visible
-                    // selection mark.
-                    holder.mImg.setColorFilter(Color.parseColor("#77000000"));
-                    holder.mSelect.setImageResource(R.mipmap.chose);
-                    selectedNum = selectedNum + 1 ;
-                }
+                toggleSelection(filePath, holder);
             }
-        });
+        };
+        holder.mImg.setOnClickListener(toggle);
+        holder.mSelect.setOnClickListener(toggle);
 
         // Restores the checked look on recycled rows after the reset above.
         if(mSelectImg.contains(filePath)){
+            applyCheckedLook(holder, true);
+        }
+
+        return convertView;
+    }
+    /**
+     * Deselecting is always allowed; a new pick is refused with a toast once MAX_SELECT_NUM paths
+     * are held. The listener is told only when the selection really changes.
+     */
+    private void toggleSelection(String filePath, ViewHolder holder){
+        if(mSelectImg.contains(filePath)){
+            mSelectImg.remove(filePath);
+            mSelectedImgPath.remove(filePath);
+            applyCheckedLook(holder, false);
+        }else if(mSelectedImgPath.size() >= MAX_SELECT_NUM){
+            Toast.makeText(MainActivity.instance , "最多选择九张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }else{
+            mSelectImg.add(filePath);
+            mSelectedImgPath.add(filePath);
+            applyCheckedLook(holder, true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void applyCheckedLook(ViewHolder holder, boolean checked){
+        if(checked){
+            // A black filter with alpha 0x77 darkens the chosen image as the visible
+            // selection mark.
             holder.mImg.setColorFilter(Color.parseColor("#77000000"));
             holder.mSelect.setImageResource(R.mipmap.chose);
-        }
-
-        return convertView;
-    }
+        }else{
+            holder.mImg.setColorFilter(null);
+            holder.mSelect.setImageResource(R.mipmap.not_chose);
+        }
+    }
+
+    /**
+     * Sets the listener and tells it the current count at once, so a seeded selection shows up
+     * without waiting for a tap. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener ;
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy of the selected full paths in selection order, suitable for seeding the adapter of
+     * the next directory.
+     */
+    public List<String> getSelectedPaths(){
+        return new ArrayList<String>(mSelectedImgPath);
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedImgPath.size(), MAX_SELECT_NUM);
+        }
+    }
+
     private class ViewHolder{
         ImageView mImg ;
         ImageButton mSelect ;
